The HTTPS diagnostic sends the same login three ways so that the attempts can be compared, but its log file makes that comparison hard. Each attempt leaves only a printed result or an exception message, followed by a system log dump, and nothing says how long the call took or what kind of exception ended it. Please have the log file finish with a short summary, one line per attempt in the order they ran, giving the connection setup, whether the call completed or failed, the elapsed milliseconds and, for a failure, the exception type. Everything already written should stay.

The routine exists to answer one question: which connection setup works on this device and which does not. Today each of the three attempts is a copied try block that posts the login, writes "-- login result: " with the returned object, or on an exception prints the stack trace and writes e.getMessage() to the file. A system log dump follows each one. So the three answers a reader wants side by side sit apart, each with a dump after it.

The answers are also thin. No attempt takes a time, so a login that returns at once and one that crawls look the same in the written result. On a failure the file gets only the message, and messages are often useless without the type: "timeout" or a bare host name does not say which exception carried it. A message can also be null, and appendLine probably skips a null line, in which case that failure has no text of its own at all. The stack trace goes through printStackTrace, which probably reaches the dump, but digging it out is exactly the work a summary should save.

I want the file to end with one line per attempt. The natural moment is just before the log file is returned, after the last dump and the last clear, so that nothing else follows and the reader can go straight to the bottom. Writing a timing line next to each result would be a smaller change, but those lines would still be separated by the dumps, and comparison is the whole purpose here.

Collecting the outcomes means that each attempt has to hand something back. Adding a start time, an outcome variable and two assignments to three identical blocks would triple code that is already tripled, and a later tweak to one copy could make the attempts differ in what they measure. I would rather move the block into a private method, runLoginAttempt, which takes the label, the url, the signed params, the request and the options, and returns the outcome text. The three places then differ only in their label and in the options set just above them, which is what the routine means to vary.

Inside that method the existing behaviour stays in the same order for the file: the result line on success, the message on failure, with the same texts. The exception is still caught there as Exception, so a failed first attempt does not stop the second or third. The comment about each attempt catching its own failure has to move with that fact and name the method. Anything that is not an Exception still propagates as it does now, and then no summary is written.

For the time I use System.nanoTime and divide the difference down to milliseconds. A wall clock can be corrected while a slow request is pending, which would give a wrong or even negative duration, and a device with connection trouble is a plausible place for that. The elapsed value is taken directly after the call returns, or first thing in the catch block, so writing to the log file and printing the trace do not count towards it.

The wording of success needs care. A call that returns has not necessarily logged in: the object may well carry a refusal from the server. I therefore say "completed", not "ok", and state in the method comment that it only means nothing was thrown. Judging the result itself would need knowledge of the response type that this routine does not use, and the printed result line is there for that.

Take a first attempt that throws a java.net.SocketTimeoutException with the message "timeout" after 10004 ms. The present lines write just "timeout" to the file. With the new lines "timeout" is still written at that point, and the end of the file also has "keep-alive off: failed in 10004 ms with java.net.SocketTimeoutException". If the REST library wraps its causes, the type shown is the wrapper's, which is still more than the message alone.

Now take a second attempt that returns after 850.4 ms. Today the file has the result line and no duration. Afterwards it has the same result line, and the summary has "keep-alive on: completed in 850 ms", since the integer division drops the fraction. The third label says keep-alive on, no request factory, because the factory is set to null there while keep-alive remains on from the second attempt.

The method still returns the same file object, so the only thing a caller notices is the extra text at the end. A test should pin down that the summary comes last, that it has three lines in run order, and that an exception with a null message still yields a failed line with its type. It should also check that a failing first attempt leaves the other two lines present. The durations should only be checked as non-negative numbers.

@@ -62,7 +62,8 @@
     /**
      * Runs the same signed login three ways and returns the log file: keep-alive off, keep-alive
      * on, then without the Pelviria request factory. The log is cleared before each attempt and
-     * dumped after it, so each dump holds only that attempt's lines.
+     * dumped after it, so each dump holds only that attempt's lines. The file ends with a summary
+     * of one outcome line per attempt, in the order they ran.
      */
     public static File testHttps(Context context) throws IOException {
 
@@ -103,15 +104,10 @@
         reqOpts.keepAlive = false;
         reqOpts.requestFactory = new PelviriaHttpsRequestFactory();
 
-        // Each attempt catches its own failure and logs the message, so later attempts still run
-        // after an earlier one throws.
-        try {
-            Object loginResult = RestUtils.postUrlEncoded(url, params, requst.getResponseType(), reqOpts);
-            appendLine(logFile, "-- login result: \n " + loginResult);
-        } catch (Exception e) {
-            e.printStackTrace();
-            appendLine(logFile, e.getMessage());
-        }
+        // runLoginAttempt catches the failure of its own attempt and logs the message, so later
+        // attempts still run after an earlier one throws.
+        final List<String> outcomes = new ArrayList<String>();
+        outcomes.add(runLoginAttempt(logFile, "keep-alive off", url, params, requst, reqOpts));
 
         execAndWait(CMD_DUMP_LOG_TO_FILE);
         execAndWait("logcat -c");
@@ -119,13 +115,7 @@
         appendLine(logFile, "-- try enable keep alive...");
         reqOpts.keepAlive = true;
 
-        try {
-            Object loginResult = RestUtils.postUrlEncoded(url, params, requst.getResponseType(), reqOpts);
-            appendLine(logFile, "-- login result: \n " + loginResult);
-        } catch (Exception e) {
-            e.printStackTrace();
-            appendLine(logFile, e.getMessage());
-        }
+        outcomes.add(runLoginAttempt(logFile, "keep-alive on", url, params, requst, reqOpts));
 
         execAndWait(CMD_DUMP_LOG_TO_FILE);
 
@@ -137,19 +127,45 @@
         // first, and drops only the factory.
         reqOpts.requestFactory = null;
 
+        outcomes.add(runLoginAttempt(logFile, "keep-alive on, no request factory", url, params, requst, reqOpts));
+
+        execAndWait(CMD_DUMP_LOG_TO_FILE);
+
+        execAndWait("logcat -c");
+
+        // Written after the last dump, so the summary is always the end of the file.
+        appendLine(logFile, "-- summary of login attempts");
+        for (String outcome : outcomes) {
+            appendLine(logFile, outcome);
+        }
+
+        return logFile;
+    }
+
+    /**
+     * Sends one login, logs its result or failure message, and returns its summary line: the
+     * label, completed or failed, the elapsed milliseconds and the type of any exception.
+     * Completed only means that nothing was thrown; the result may still report a refused login.
+     */
+    private static String runLoginAttempt(File logFile, String label, String url,
+            Map<String, Object> params, DoUserLoginRequest request, RequestOptions reqOpts) {
+        String outcome;
+        // nanoTime is not affected when the device clock is corrected during a slow request.
+        final long startNanos = System.nanoTime();
         try {
-            Object loginResult = RestUtils.postUrlEncoded(url, params, requst.getResponseType(), reqOpts);
+            Object loginResult = RestUtils.postUrlEncoded(url, params, request.getResponseType(), reqOpts);
+            outcome = "completed in " + elapsedMillis(startNanos) + " ms";
             appendLine(logFile, "-- login result: \n " + loginResult);
         } catch (Exception e) {
+            outcome = "failed in " + elapsedMillis(startNanos) + " ms with " + e.getClass().getName();
             e.printStackTrace();
             appendLine(logFile, e.getMessage());
         }
-
-        execAndWait(CMD_DUMP_LOG_TO_FILE);
-
-        execAndWait("logcat -c");
-
-        return logFile;
+        return label + ": " + outcome;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
